Action rows in the chat list, such as welcome, forward and subject-update lines, have a time view that is found for every row but never filled in. A screen therefore can't show when a member joined or a subject changed, even though the row has a place for it. Let the screen that owns the list optionally decide, row by row, what time text appears there, with the neighbouring item available so it can skip times that are close together. A reused row must never show another row's time. Screens that don't opt in must look and behave exactly as now.

The holder for an action row keeps three child views, and its own comment says that buildView writes only nameText. So timeText is cached for each inflated row and then left alone. Whatever the layout gives that view is what the user sees, and nothing about the message or notice being bound ever reaches it. The row has room for a time and no way to put one there.

The adapter could try to fill the view itself by reading a timestamp from the item, but I don't want that. It would tie this class to a date format and to a rule about when a time is worth showing, and it would alter every existing screen the moment it landed. I would also be guessing at how GroupMessage and ImNotice each carry their time, which has to be checked rather than assumed. Those choices belong to the screen that owns the list, so the better shape is a small callback that returns the text to show.

The callback should receive the position, the item and the extra object that buildView already takes as ex. ChatListAdapter passes its preItem in that slot, so a callback there can compare the two and return a label only after a long enough gap. GroupMessageAdapter passes a second list item too; it is probably also a neighbour, but which one should be checked before a callback relies on it. In this class I describe it only as the extra item given to buildView, and I don't interpret it.

I make the label a String, not a general character sequence. The subject-update branch already hands a String to setText on the same widget type, so I rely on nothing new from that type. Visibility is ordinary View behaviour. A null or empty result means no time for this row, and the view is then hidden with GONE so it takes up no space. That gives the callback one simple way to decline, and a blank strip above the text never appears.

Recycling is the part most likely to go wrong. Suppose a row is bound at position 12 and the callback returns "14:05", and the same view is later reused at position 3, where the callback returns null. If the code only acted on a non-empty label, position 3 would still read "14:05". So with a callback present, every bind sets the visibility one way or the other: VISIBLE with the text for position 12, GONE for position 3. Under the present lines neither bind touches timeText at all.

With no callback, the default, the binding step has to leave timeText alone. I can't simply hide it in that case, because a screen that shows whatever the layout supplies would then change. There is one exception: a callback can be set and later cleared while old rows are still in circulation. For that I keep a flag on the holder recording that a label is currently displayed. If the callback is gone and the flag is set, the view is hidden and the flag reset. A row that never carried a label has the flag at false and returns without touching anything.

Clearing the callback doesn't bring back the layout's own initial text or visibility on rows that a callback has already handled. I considered remembering those values when the holder is built, but that means reading the view for every row on screens that never asked for the option, which seems a poor trade for such a rare switch. Hidden is a safe resting state. The setter's comment should also say that rows already on screen only pick up a new callback when they are next bound, since this class doesn't refresh the list itself.

The binding call sits after the text branches and before the click listener is installed, so it runs for every item, whichever branch set the text. It leaves the tap handling alone: the listener still captures position and item as before. The constructor keeps its signature, so both places that create the adapter with just a context, and their buildView calls, compile as they are and get the rows they get today.

Two comments need to follow the behaviour. The holder comment stops being true once timeText can be written, and the summary at the top of the file should mention the optional time. Before a screen turns this on, it is also worth checking that nothing in chatitem_action hides a parent of the time view, because making the child visible wouldn't be enough then.

A test should first bind a row with no callback and confirm that the time view's text and visibility are unchanged. Next it should return "14:05" and expect that text to be visible, then rebind the same view with null and with an empty string and expect it hidden each time. Another case should show a label, clear the callback, rebind and expect the label gone. A last one should check that the callback receives the very position, item and extra object that were passed to buildView.

@@ -2,7 +2,8 @@
  * Renders system-style action rows in a chat list. A group message becomes a welcome, forward or
  * plain notification text depending on its state, and a notice becomes a subject-update line. Rows
  * are inflated by createView, which stores a view holder as the view's tag. buildView reuses that
- * holder and sends taps to the shared text callback.
+ * holder and sends taps to the shared text callback. The owner of the list may also supply a time
+ * text for each row; without one the time view is left as the layout defines it.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -21,6 +22,22 @@
 
 public class ChatActionAdapter extends ChatItemBase
 {
+
+    /**
+     * Decides which time text, if any, is shown with an action row.
+     */
+    public interface TimeLabelProvider
+    {
+        /**
+         * @param position position of the row in the list
+         * @param item     item shown by the row
+         * @param ex       extra item that was given to buildView, may be null
+         * @return the text to show, or null or an empty string to hide the time
+         */
+        String getTimeLabel(int position, Object item, Object ex);
+    }
+
+    private TimeLabelProvider timeLabelProvider;
 
     public ChatActionAdapter(Context context)
     {
@@ -62,6 +79,7 @@
 
             holder.nameText.setText(text);
         }
+        bindTimeLabel(holder, position, item, ex);
         // A new listener is set on every bind, so the captured position and item match the row now
         // shown rather than the one the recycled view held before.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -75,6 +93,36 @@
         return convertView;
     }
 
+    /**
+     * Sets the source of the time texts, or null to show none. Rows already on screen follow the
+     * change when they are next bound.
+     */
+    public void setTimeLabelProvider(TimeLabelProvider provider)
+    {
+        this.timeLabelProvider = provider;
+    }
+
+    private void bindTimeLabel(ActionViewHolder holder, int position, Object item, Object ex)
+    {
+        if (timeLabelProvider == null) {
+            // Only a label left over from an earlier provider is removed; otherwise the view stays
+            // as the layout defines it.
+            if (holder.timeLabelShown) {
+                holder.timeText.setVisibility(View.GONE);
+                holder.timeLabelShown = false;
+            }
+            return;
+        }
+        String label = timeLabelProvider.getTimeLabel(position, item, ex);
+        boolean show = label != null && label.length() > 0;
+        if (show) {
+            holder.timeText.setText(label);
+        }
+        // Set on every bind, so a recycled row does not keep the time of the row it held before.
+        holder.timeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.timeLabelShown = show;
+    }
+
     public View createView()
     {
         View v = inflater.inflate(R.layout.chatitem_action, null);
@@ -83,10 +131,13 @@
     }
 
     /**
-     * Caches three child views, looked up once per inflated row; buildView writes only nameText.
+     * Caches three child views, looked up once per inflated row; buildView writes nameText, and
+     * timeText only on behalf of a time label provider.
      */
     static class ActionViewHolder
     {
+        // True while timeText shows a text that came from a time label provider.
+        boolean        timeLabelShown;
         JVIEWTextView    timeText;
         JVIEWTextView    nameText;
         RelativeLayout messageLayout;
